The MCQ practice tests only walk a few happy paths, so several outcomes the screens promise go unchecked. Nothing pins down a summary with every answer right, a quit before any answer, or a quit after a wrong answer. Nothing checks that bookmarks on several questions add up in the chapter total, or that the random-order notice still appears on its third showing. The solved list is never tested for taking a bookmark back or for a search with no match. These cases should be covered so regressions in the counts, the chart or the notice are caught.

The test class drives practice and solved MCQs end to end, and most tests begin by clicking through the dashboard and a category list. Each of the three practice tests does this setup by hand, and the first one also handles the random-order notice inline by taking the latest dialog and clicking its positive button. New cases that only want to start on the first question would otherwise copy those lines each time. So I add one small helper that opens a chapter offline, accepts the notice if it is showing, and returns the activity. It goes offline because the existing comment says chapters 1-3 need no access check, which keeps the helper independent of the online state.

The helper checks the notice with a null and isShowing guard instead of asserting it. Asserting is the job of the one test that covers the notice. Elsewhere the notice is just something in the way. Digital Concepts is probably among the early chapters: its question text reads "of chapter 1", and the existing quit test opens it without switching the online state. So opening it offline through the helper should reach practice.

The summary is exercised twice today. A chapter played to the end gives "Correct 3.0", "Wrong 1.0" at 75 %, and a quit after one right answer gives "Correct 1.0", "Skipped 20.0". The two together show that empty slices are dropped, but only for the Wrong and Skipped slices. Nothing shows a Correct slice disappearing, or a chart with a single slice. I add three summary cases. The first plays Number Systems & Codes with four right answers: the counter reads "Question: 1/4" up to "Question: 4/4", the score reads "Score: 1" up to "Score: 4", wrongCount stays 0, and the summary holds only "Correct 4.0" at a percentage of 100.0. The second quits Digital Concepts on the first question with nothing answered, and the chart holds only "Skipped 21.0". The third answers one question wrong and then quits, which should give "Wrong 1.0", "Skipped 20.0". That pins the slice order and shows the Correct slice is also left out at zero.

For the all-right walk I use a loop over the four questions. On the last question the button reads Finish, and next() clicks whatever label the button carries. So the same call ends the chapter, and I can check the destination afterwards. The existing test calls Ui.idle() before its last next(). In my loop answer() already idles after the click, so the Finish button is updated before next() runs.

In the quit-before-answering case I assert the counter reads "Question: 1/21". The existing format is "Question: 1/4" for a four-question chapter, and the comments say Digital Concepts has 21 questions. I do not assert a percentage for either quit case, because the existing quit test never reads one and I cannot be sure the quit path passes one.

The existing walk-through also has loose spots that cost one assertion each to tighten. It checks that Next is disabled on question 2 but not on question 1, so I assert the same before the first answer. After the wrong answer it checks the backgrounds and the unchanged score, but it reads wrongCount only for the locked repeat tap, where it must be 0. Asserting that wrongCount is 1 right after a genuine wrong pick shows the counter actually moves. After unbookmarking, it checks the stored zeros but not the icon. Asserting that the icon no longer shows ic_bookmark_added closes that gap. I do not name the unbookmarked resource, so I only assert that the added drawable is gone.

Bookmarks are checked on one question at a time, so the total only ever goes 0, 1, 0. Nothing shows the total counting across questions. The new bookmark test bookmarks question 1 and sees the total at 1. It answers and moves on, and checks that the fresh question does not show the added icon. It bookmarks question 2 and expects both ids stored as 1 and the total at 2. Then it takes the second bookmark back and expects that id written as 0, the first still 1, and the total back at 1. The zero check reads with a default of 1, for the same reason the existing test gives: a removed key would otherwise pass by accident.

The notice is tested at two points: its first showing, and its absence once dialog_shown is 3. The comment says it "stops after its third showing", and the boundary on the other side is untested. The new test stores 2, opens Number Systems & Codes offline, and expects the notice to show. After accepting it, the destination should be practice, and the stored count should read 3. The existing comment talks of "the stored count" reaching 3, so the fragment probably increments it on each showing. If it does so at a different moment, the count assertion still has to be checked against the fragment. That is the one inference in this test.

For the solved list, the test bookmarks a row but never taps it again. The practice screen writes 0 for both the id and the total on a second tap, and the list shares that preferences file. So I add a second tap on the same row and expect 0 for both, read with a default of 1. The search part checks one match and the restore on an empty query. A query that matches nothing is the case where a filter that keeps its last result would slip through. So I set "no such question", expect zero items, and only then clear the query. The existing comment about the empty query restoring the list stays true.

I considered sending the first test through the new helper too. But that test deliberately asserts the notice and the category title before entering practice, so I leave it as it is. I also considered bookmarking in the solved list and then finding the same question in practice. Practice shows questions in random order, so reaching a particular question is not dependable, and I leave that out.

Everything the new tests call is already used in the class. That covers Ui.start, click, idle, online, press, current, destination and later, the fragments' public fields, ShadowDialog, SharedPreferences and Context. No import is needed. The header comment gets one sentence about the helper, so it still describes how the tests reach their screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the MCQ practice and solved-MCQ screens end to end under Robolectric, starting each test
  * from a launched MainActivity and reaching screens by clicking visible labels or by navigating
- * with a bundle. The option order is shuffled, so helpers pick options by comparing their text
+ * with a bundle; a helper opens an early chapter offline and accepts the random-order notice so a
+ * test can start on the first question. The option order is shuffled, so helpers pick options by comparing their text
  * with the current question's answer. Drawables are compared through their constant state, and the
  * summary chart's slices are read by reflection. Tests that depend on the access check switch the
  * online state before tapping. Taps on Next go through next(), which waits out the repeated-tap
@@ -67,6 +68,22 @@
         View root = activity.getWindow().getDecorView();
         Ui.click(root, "MCQs");
         Ui.click(root, card);
+        return activity;
+    }
+
+    /**
+     * Opens one of the first three chapters offline, which needs no access check, and accepts the
+     * random-order notice when it shows, leaving the practice screen on its first question.
+     */
+    private static MainActivity openChapter(String chapter) {
+        MainActivity activity = openCategories("Practice MCQs");
+        online(activity, false);
+        Ui.click(activity.getWindow().getDecorView(), chapter);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        if (notice != null && notice.isShowing()) {
+            ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Ui.idle();
+        }
         return activity;
     }
 
@@ -136,6 +153,9 @@
         options.sort(null);
         assertEquals(Arrays.asList("Option A", "Option B", "Option C", "Option D"), options);
 
+        // Next starts disabled on the first question too, before anything is answered.
+        assertFalse(practice.nextButton.isEnabled());
+
         // right answer: score 1, its option marked correct; a second tap scores nothing
         RadioButton right = answer(practice, true);
         assertTrue(sameDrawable(right.getBackground(), R.drawable.mcq_option_background_correct));
@@ -161,6 +181,7 @@
         // unbookmarking writes 0 for both the id and the total.
         assertEquals(0, prefs.getInt(id, 1));
         assertEquals(0, prefs.getInt("total_mcqs_in_category", 1));
+        assertFalse(sameDrawable(practice.bookmarkIcon.getDrawable(), R.drawable.ic_bookmark_added));
 
         // share sends the question as text
         practice.rootView.findViewById(R.id.backIcon).performClick();
@@ -177,6 +198,8 @@
             }
         }
         assertEquals("Score: 1", practice.titleView.getText().toString());
+        // The genuine wrong pick is counted, unlike the repeat tap on the locked first question.
+        assertEquals(1, practice.wrongCount);
         // Questions 3 and 4 are answered right, giving 3 correct and 1 wrong out of 4.
         next(root);
         answer(practice, true);
@@ -192,6 +215,27 @@
         // percentages.
         assertEquals(Arrays.asList("Correct 3.0", "Wrong 1.0"), slices(summary.pieChart));
         assertEquals(75.0, summary.arguments.getDouble("percentage"), 0.001);
+    }
+
+    /** Answering every question right gives a chart with only the Correct slice and 100 %. */
+    @Test
+    public void answeringEveryQuestionRightLeavesOnlyTheCorrectSlice() {
+        MainActivity activity = openChapter("Number Systems & Codes");
+        View root = activity.getWindow().getDecorView();
+        McqsPracticeFragment practice = (McqsPracticeFragment) current(activity);
+        // The last next() clicks Finish, since it taps the button by its current label.
+        for (int question = 1; question <= 4; question++) {
+            assertEquals("Question: " + question + "/4", practice.counterView.getText().toString());
+            answer(practice, true);
+            assertEquals("Score: " + question, practice.titleView.getText().toString());
+            next(root);
+        }
+        assertEquals(0, practice.wrongCount);
+        assertEquals(R.id.summaryFragment, destination(activity));
+        McqsSummaryFragment summary = (McqsSummaryFragment) current(activity);
+        // Neither a Wrong nor a Skipped slice is drawn when both counts are 0.
+        assertEquals(Arrays.asList("Correct 4.0"), slices(summary.pieChart));
+        assertEquals(100.0, summary.arguments.getDouble("percentage"), 0.001);
     }
 
     /** A chapter whose questions fail to load opens with no question instead of failing. */
@@ -233,6 +277,37 @@
         // of 21 skipped.
         assertEquals(R.id.summaryFragment, destination(activity));
         assertEquals(Arrays.asList("Correct 1.0", "Skipped 20.0"), slices(((McqsSummaryFragment) current(activity)).pieChart));
+    }
+
+    @Test
+    public void quitBeforeAnsweringSkipsTheWholeChapter() {
+        // Quitting on the first question with nothing answered counts all 21 questions as
+        // skipped, so neither a Correct nor a Wrong slice is drawn.
+        MainActivity activity = openChapter("Digital Concepts");
+        View root = activity.getWindow().getDecorView();
+        McqsPracticeFragment practice = (McqsPracticeFragment) current(activity);
+        assertEquals("Question: 1/21", practice.counterView.getText().toString());
+        Ui.click(root, "Quit");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Ui.idle();
+        assertEquals(R.id.summaryFragment, destination(activity));
+        assertEquals(Arrays.asList("Skipped 21.0"), slices(((McqsSummaryFragment) current(activity)).pieChart));
+    }
+
+    @Test
+    public void quitAfterAWrongAnswerKeepsTheWrongSlice() {
+        // One wrong answer then Quit on Digital Concepts: no Correct slice, 1 wrong and the other
+        // 20 of 21 skipped, in the chart's usual order.
+        MainActivity activity = openChapter("Digital Concepts");
+        View root = activity.getWindow().getDecorView();
+        McqsPracticeFragment practice = (McqsPracticeFragment) current(activity);
+        answer(practice, false);
+        assertEquals(1, practice.wrongCount);
+        Ui.click(root, "Quit");
+        press(DialogInterface.BUTTON_POSITIVE);
+        Ui.idle();
+        assertEquals(R.id.summaryFragment, destination(activity));
+        assertEquals(Arrays.asList("Wrong 1.0", "Skipped 20.0"), slices(((McqsSummaryFragment) current(activity)).pieChart));
     }
 
     @Test
@@ -268,6 +343,49 @@
     }
 
     @Test
+    public void noticeStillShowsOnItsThirdTime() {
+        // Two earlier showings leave one to go: the notice appears once more and the stored count
+        // reaches the 3 at which it stops.
+        MainActivity activity = openCategories("Practice MCQs");
+        View root = activity.getWindow().getDecorView();
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt("dialog_shown", 2).commit();
+        online(activity, false);
+        Ui.click(root, "Number Systems & Codes");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(R.id.mcqsPracticeFragment, destination(activity));
+        assertEquals(3, preferences.getInt("dialog_shown", 0));
+    }
+
+    @Test
+    public void bookmarksOnSeveralQuestionsAddUpInTheTotal() {
+        MainActivity activity = openChapter("Number Systems & Codes");
+        View root = activity.getWindow().getDecorView();
+        McqsPracticeFragment practice = (McqsPracticeFragment) current(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("number_systems_and_codes.csv", 0);
+        String first = String.valueOf(practice.currentQuestion.getId());
+        practice.bookmarkIcon.performClick();
+        assertEquals(1, prefs.getInt("total_mcqs_in_category", 0));
+        answer(practice, true);
+        next(root);
+        // The new question starts unbookmarked even though the previous one was kept.
+        assertFalse(sameDrawable(practice.bookmarkIcon.getDrawable(), R.drawable.ic_bookmark_added));
+        String second = String.valueOf(practice.currentQuestion.getId());
+        practice.bookmarkIcon.performClick();
+        assertEquals(1, prefs.getInt(first, 0));
+        assertEquals(1, prefs.getInt(second, 0));
+        assertEquals(2, prefs.getInt("total_mcqs_in_category", 0));
+        // Taking the second one back lowers the total by one and leaves the first in place.
+        practice.bookmarkIcon.performClick();
+        assertEquals(0, prefs.getInt(second, 1));
+        assertEquals(1, prefs.getInt(first, 0));
+        assertEquals(1, prefs.getInt("total_mcqs_in_category", 0));
+    }
+
+    @Test
     public void solvedMcqsListsSearchesAndBookmarks() {
         MainActivity activity = openCategories("Solved MCQs");
         View root = activity.getWindow().getDecorView();
@@ -296,12 +414,21 @@
         assertEquals(1, prefs.getInt(String.valueOf(question.getId()), 0));
         // The total reads 1 because no earlier bookmark was made in this file during the test.
         assertEquals(1, prefs.getInt("total_mcqs_in_category", 0));
+        // A second tap on the same row takes the bookmark back, writing 0 for the id and the total
+        // just as practice does.
+        row.bookmarkIcon.performClick();
+        assertEquals(0, prefs.getInt(String.valueOf(question.getId()), 1));
+        assertEquals(0, prefs.getInt("total_mcqs_in_category", 1));
 
         // the toolbar's search filters the list, case-insensitive; an empty query restores it
         solved.searchView.setQuery("QUESTION 12 ", false);
         Ui.idle();
         assertEquals(1, solved.recyclerView.getAdapter().getItemCount());
         assertTrue(Ui.texts(solved.recyclerView).contains("Question 12 of chapter 1: pick the right option."));
+        // A query that matches nothing empties the list instead of leaving the last result.
+        solved.searchView.setQuery("no such question", false);
+        Ui.idle();
+        assertEquals(0, solved.recyclerView.getAdapter().getItemCount());
         solved.searchView.setQuery("", false);
         Ui.idle();
         assertEquals(21, solved.recyclerView.getAdapter().getItemCount());
